The test helpers can put rows into the SQL Server stand-in and run statements against it, but they cannot read anything back. Tests that drive screens which write to the database, such as changing a password or saving entries, can only check what the screen shows. They cannot check what actually reached the tables. Tests need a way to query a stand-in database with parameters and get the returned rows, and also a short way to fetch one expected value. A query that returns the wrong number of rows should fail clearly.

Today the helper class has one entry point into the database: `sql` opens a connection on the named stand-in database, prepares the statement, binds each parameter with `setObject(i + 1, ...)`, and calls `execute()`. Whatever the statement returns is discarded. That is enough for the setup that tests do now. Some insert machine rows into tables of the "main" database, and the offline test drops `employees_absence`, `[production-machines]` and `drawing` to make the app's queries fail. None of that needs a result.

The gap is on the other side of a test. Several screens under test write to the database themselves. Password changes are the obvious case, and HR and machine entry screens probably are too. A test of such a screen can only assert on toasts, list adapters, view visibility or the next started activity. If a screen shows success but writes the wrong value, or writes nothing, the test passes. The class comment already describes the helpers as being about rows in the stand-in, so reading rows back belongs here rather than in each test.

I will add a general query helper, `rows`, that takes the same database name, SQL and parameters as `sql`. It returns every row as a map from column label to value, keeping column order with a `LinkedHashMap`. On top of it sits `value`, which returns the single cell of a one-row, one-column result. Most checks want exactly that: a count, a stored password, one field of a saved record. Having it fail with the row count or column labels and the SQL text makes a mismatch readable. A plain index-out-of-bounds or a silently ignored second row would not be.

The helpers could instead return the `ResultSet` itself, but the connection is opened per call, as in `sql`, and closed by try-with-resources. A result set handed out of that block would already be closed. Copying into plain lists and maps keeps each helper self-contained, matching how `sql` behaves, and the amounts of data in these tests are tiny. Another option is a typed row mapper per table, but that would tie the helpers to table layouts that belong to the app and its tests, not to this class.

Parameter binding is now needed in two places, so the loop moves out of `sql` into a private `bind` method that both call. `sql` keeps its signature, its `execute()` call and its behaviour. Every existing caller, such as `App.sql("main", "DROP TABLE drawing")` with no parameters, binds nothing, exactly as before. The loop is unchanged, only relocated.

For an example, take a machine table into which a test inserted `('M0', 'S0', '11 KV')`. Under the present lines a test can insert that row but has no way to confirm it from the database side. With the new lines, `rows("main", "SELECT machine, size, volt FROM ... WHERE volt = ?", "11 KV")` gives one map, `{machine=M0, size=S0, volt=11 KV}`. `value("main", "SELECT COUNT(*) FROM drawing")` on an empty table gives the count 0. A `value` query with a `WHERE` clause that matches nothing fails with "expected one row but got 0 from" followed by the SQL.

There are edge cases. Column labels come from `getColumnLabel`, so aliases in the query are honoured. Two columns with the same label collapse into one map entry, and queries that join tables with overlapping names should alias them. For `value`, such a collapse could make a two-column result look like one column, so a single-column select is the intended use. Unnamed expressions like `COUNT(*)` probably get an empty or generated label from the driver. That does not matter to `value`, which reads the only entry regardless of its key. SQL NULL comes back as a Java `null` in the map and from `value`. That is what a test checking for a cleared field wants.

`fail` is already statically imported for `next` and `idleUntil`, so the failures in `value` use it the same way. It throws `AssertionError`, so the `return` after the checks is only reached for a single cell. The new imports are `ResultSet`, `ResultSetMetaData`, `ArrayList`, `LinkedHashMap`, `List` and `Map`, all from the standard library. The class comment changes to say the helpers both write and read rows.

A test of the helpers themselves should pin down a few things. An inserted row must come back through `rows` with its column labels. `value` must return the cell for a one-row result and fail for zero rows and for two rows. Existing `sql` calls with and without parameters must keep working. After that, the screen tests that write data can assert on the stored values directly.

@@ -13,11 +13,17 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import sqlserver.SqlServerStandIn;
 
-/** Test helpers: following the app from screen to screen, and rows in the SQL Server stand-in. */
+/** Test helpers: following the app from screen to screen, and writing and reading rows in the SQL Server stand-in. */
 final class App {
     private App() {
     }
@@ -51,13 +57,44 @@
         fail("timed out");
     }
 
+    /** The rows that a query with its parameters returns on a database of the stand-in, each by column label. */
+    static List<Map<String, Object>> rows(String database, String sql, Object... parameters) throws Exception {
+        try (Connection connection = SqlServerStandIn.open(database);
+             PreparedStatement statement = connection.prepareStatement(sql)) {
+            bind(statement, parameters);
+            try (ResultSet result = statement.executeQuery()) {
+                ResultSetMetaData columns = result.getMetaData();
+                List<Map<String, Object>> rows = new ArrayList<>();
+                while (result.next()) {
+                    Map<String, Object> row = new LinkedHashMap<>();
+                    for (int i = 1; i <= columns.getColumnCount(); i++) {
+                        row.put(columns.getColumnLabel(i), result.getObject(i));
+                    }
+                    rows.add(row);
+                }
+                return rows;
+            }
+        }
+    }
+
+    /** The single value that a query returns, failing when it gives no row, more than one, or several columns. */
+    static Object value(String database, String sql, Object... parameters) throws Exception {
+        List<Map<String, Object>> rows = rows(database, sql, parameters);
+        if (rows.size() != 1) {
+            fail("expected one row but got " + rows.size() + " from " + sql);
+        }
+        Map<String, Object> row = rows.get(0);
+        if (row.size() != 1) {
+            fail("expected one column but got " + row.keySet() + " from " + sql);
+        }
+        return row.values().iterator().next();
+    }
+
     /** Runs one statement with its parameters on a database of the stand-in. */
     static void sql(String database, String sql, Object... parameters) throws Exception {
         try (Connection connection = SqlServerStandIn.open(database);
              PreparedStatement statement = connection.prepareStatement(sql)) {
-            for (int i = 0; i < parameters.length; i++) {
-                statement.setObject(i + 1, parameters[i]);
-            }
+            bind(statement, parameters);
             statement.execute();
         }
     }
@@ -73,4 +110,11 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("LOGIN", Context.MODE_PRIVATE)
                 .edit().putString("user", code).commit();
     }
+
+    /** Binds the parameters to the statement's placeholders in order. */
+    private static void bind(PreparedStatement statement, Object... parameters) throws Exception {
+        for (int i = 0; i < parameters.length; i++) {
+            statement.setObject(i + 1, parameters[i]);
+        }
+    }
 }
